When a level is passed and the next course has a type other than video or game, or there is no next course object at all, the level-result dialog only shows the "unknown state" toast. The level has already been ended, yet the dialog stays open. Neither back press nor an outside touch can close it, so the user is stuck. In this case the user should still see the toast, but then land on the training course screen, as happens when there is no next level. The video, game and no-next-level routes must stay as they are.

The problem sits in the branch for `OpenView.NextLevel`. The observer first calls `endLevel()` on the host if that host is a `CourseActivity`, and only afterwards works out where to go. If `isNextLevel.value` is true, it switches on `nextLevelCourse?.courseType`: 1 goes to the video fragment, 2 goes to the Unity game fragment, and everything else only calls `showToast` with `R.string.unknown_state`. If `isNextLevel.value` is not true, it goes to the training course fragment with the argument `true`.

So the toast branch is the only one that never calls `navigate`. In most screens that would be a small blemish, but here it is a dead end. `onCreateDialog` sets `isCancelable = false` and turns off cancelling on outside touch, and the header comment states that leaving the dialog depends on the view model's code. If that code arrives and no navigation follows, the user stays in front of a dialog for a level that has already been ended. If the view model emits the code again, `endLevel()` runs again and the same toast appears, with no progress.

Two different states reach that branch. One is a course type that this version of the app does not know, for example 3. The other is a null `nextLevelCourse` while `isNextLevel.value` is true, because the safe call then yields null and null matches neither 1 nor 2. I want both to end the same way, since in both the fragment knows that the user passed but has no screen to open for the next course.

The obvious alternative is to make the dialog cancelable in this one case. I decide against it, because dismissing the dialog would reveal whatever lies beneath it, which is probably the course that has just been ended. Another option is to call `endLevel()` only once a destination is known, but that merely leaves the user stuck with a level that has not been ended. The file already has a sensible exit for "there is nothing to play next", namely the training course fragment, so I use that as the fallback.

The nested `if` and `when`, with a separate `navigate` call in each arm, is what lets one arm forget to navigate. I therefore split the decision from the action. `nextCourseDirections()` maps the course type to a `NavDirections`, or to null if no screen plays it. `onwardDirections()` always returns a non-null `NavDirections`, so the observer needs only one `navigate` call and cannot skip it. Both are private extensions on `NextLevelViewModel`, so they read `isNextLevel` and `nextLevelCourse` just as the observer does now. The values 1 and 2 become named constants, which replaces the inline comment that explained them. The only new import is `NavDirections`, from the navigation library that the file already uses.

Take `isNextLevel.value` true and `courseType` 3. Under the present lines `endLevel()` runs for a `CourseActivity` host, the toast appears and the dialog remains. Under the new lines `endLevel()` runs, `nextCourseDirections()` returns null, the toast appears, and `navigate` receives the training course directions with `true`. With `courseType` 1, both versions end the level and navigate to the video fragment without a toast.

The order of steps matters a little. I keep `endLevel()` ahead of reading the view model's state, because `endLevel()` might influence that state and I have no reason to disturb the sequence. The toast comes before the navigation, while the fragment is still in place. An `isNextLevel.value` of null or false still goes straight to the training course fragment and shows no toast, because the course type is not consulted in that case.

One point still has to be checked: what the `true` argument of the training course action means to its receiver. It is the value passed today when no next level follows, and the level has been ended in the fallback as well, so it is probably right there too. `navigate` also takes `R.id.nextLevelFragment`, probably to confirm the current destination before moving; I pass the same id on every route, so any such check still applies.

`TrainingJobTest` waits for `NextLevelFragment` by its type. The class name and its superclass do not change, so those lines still compile and find the dialog. A test for this work should emit `OpenView.NextLevel` with `isNextLevel` true and a course type of 3, then assert that the toast is shown and the training course fragment becomes the destination. A second case should do the same with a null `nextLevelCourse`. Types 1 and 2 and a false `isNextLevel` deserve one case each, to pin down that those three routes are unchanged and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-result dialog inside the course flow. The score from the navigation arguments goes
  * into NextLevelViewModel. When the view model emits code 27, the fragment ends the level if its
- * host is a CourseActivity and then routes onward. The dialog cannot be dismissed by back press or
- * outside touch, so leaving it depends on that code.
+ * host is a CourseActivity and then always routes onward: to the next course if there is one that
+ * can be opened, otherwise to the training course screen. The dialog cannot be dismissed by back
+ * press or outside touch, so leaving it depends on that code.
  */
 package com.lannotor.medical.fragment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.observe
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.lannotor.medical.R
 import com.lannotor.medical.activity.CourseActivity
@@ -45,26 +47,10 @@
                 when (it) {
                     OpenView.NextLevel -> {
                         (activity as? CourseActivity)?.endLevel()
-                        // course type 1 is a video, 2 a game
-                        if (isNextLevel.value == true) when (nextLevelCourse?.courseType) {
-                            1 -> navigate(
-                                this@NextLevelFragment,
-                                R.id.nextLevelFragment,
-                                NextLevelFragmentDirections.actionNextLevelFragmentToVideoFragment()
-                            )
-                            2 -> navigate(
-                                this@NextLevelFragment,
-                                R.id.nextLevelFragment,
-                                NextLevelFragmentDirections.actionNextLevelFragmentToUnityGameFragment()
-                            )
-                            else -> showToast(R.string.unknown_state.toResourcesString())
-                        }
-                        else navigate(
+                        navigate(
                             this@NextLevelFragment,
                             R.id.nextLevelFragment,
-                            NextLevelFragmentDirections.actionNextLevelFragmentToTrainingCourseFragment(
-                                true
-                            )
+                            onwardDirections()
                         )
                     }
 
@@ -73,10 +59,37 @@
         }
     }
 
+    /**
+     * Never without a result, because the dialog has no other way out. A next course that cannot
+     * be opened is reported with a toast and leads to the training course screen.
+     */
+    private fun NextLevelViewModel.onwardDirections(): NavDirections {
+        if (isNextLevel.value == true) {
+            nextCourseDirections()?.let { return it }
+            showToast(R.string.unknown_state.toResourcesString())
+        }
+        return NextLevelFragmentDirections.actionNextLevelFragmentToTrainingCourseFragment(true)
+    }
+
+    /** Null if the next course is missing or no screen plays its type. */
+    private fun NextLevelViewModel.nextCourseDirections(): NavDirections? =
+        when (nextLevelCourse?.courseType) {
+            COURSE_TYPE_VIDEO ->
+                NextLevelFragmentDirections.actionNextLevelFragmentToVideoFragment()
+            COURSE_TYPE_GAME ->
+                NextLevelFragmentDirections.actionNextLevelFragmentToUnityGameFragment()
+            else -> null
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
         isCancelable = false
         return dialog
     }
+
+    private companion object {
+        const val COURSE_TYPE_VIDEO = 1
+        const val COURSE_TYPE_GAME = 2
+    }
 }
